A click_ai_image_generate report accepts any number for its flags, counts and reference level. A login flag of 2 or a negative image prompt count is stored without complaint, and the code that builds the report has no way to find out. Wrong values then end up in the analytics data, where they are hard to trace back.

Callers should be able to ask a finished report which of its JSON keys hold impossible numbers, and to test a single Int flag or the image prompt count beforehand. The check must be optional: building and serializing reports stays exactly as it is.

The class comment says how loosely the flags are typed: isLogin is an Int?, isWithinAgent is a Long?, and isDefaultReference and isWithHighlightKeywords are String?. They serialize as numbers or strings, not JSON booleans. The type therefore does not restrict a flag to two states, and the comment above ImagePromptCnt says the same of the count: any Int is accepted at construction.

The nested classes look like the natural place for such rules, because they pair by name with the properties. Today, however, the companions of ImagePromptCnt, IsLogin, IsVerified and the other flag holders are all empty. They offer nothing that a caller could use to test a value.

Take a report built with imagePromptCnt = -1 and isLogin = 2, and everything else sensible. At present the object is simply created, and the only way to notice the two values is to compare each property by hand. I want one call on that report, implausibleKeys(), to return a list holding image_prompt_cnt and is_login. For a report with imagePromptCnt = 0 and isLogin = null, and nothing else wrong, it should return an empty list.

The obvious alternative is a require in an init block, which would reject a bad report at construction. I decide against it because it would turn an analytics mistake into an exception in the path that generates an image. GenerateReportHelperNew builds and returns this reporter today, and that call has to keep working with whatever it passes. A method that only reports leaves the decision with the caller.

Another alternative is to change the flags to Boolean?. That would make wrong states impossible, but it would also make the JSON carry true and false where it carries numbers now. The receiving side probably depends on the numbers, so the property types stay as they are.

The method returns JSON keys instead of Kotlin property names. The keys are what somebody sees in the analytics data, and the class comment already explains that a Kotlin property may be renamed without changing its key. The price is that each key now stands in the annotation and again as a literal in the check. I write that into the class comment, so that whoever edits an annotation string knows to change both.

For the Int flags I want a single rule: null, 0 and 1 are fine, and everything else is not. Six holders need it, namely IsFromAgent, IsLogin, IsUserVip, IsVerified, IsChangeTemplatePrompt and IsChangeHighlightKeyword. Writing the same function six times invites drift, so their companions extend a small abstract class, FlagValues, with one accepts function. IsLogin.accepts(2) is then false, while IsLogin.accepts(1) and IsLogin.accepts(null) are true. FlagValues has to be public, because a public companion object cannot expose a less visible supertype.

That 0 and 1 are the only meaningful flag values is my inference from the is_ keys and the Int type. If some caller uses a value such as -1 for an unknown state, that still has to be checked. The cost of being wrong is small, because the method changes no value and blocks no report. Null passes because the nullable flags use it for a flag that is not set. IsVerified shares the rule although its property is never null, and the extra case does no harm there.

isWithinAgent follows the same idea, but it is a Long? and has no nested class of its own. I test it directly against 0L..1L instead of creating a holder for one comparison. The two String flags stay unchecked. Nothing in the class says which strings they may hold, so a rule for them would be a guess, and the class comment says so.

Among the amounts and counts, I check creditsNeed, imagePromptCnt, promptCnt, sugRounds and textBoxStayDuration for values below zero. Zero itself must pass in each case. ImagePromptCnt gets its own accepts function, because it already exists as the holder for that count. I leave creditsNow out on purpose: it is a balance, and I cannot rule out from its name that a balance drops below zero. A false alarm there would make people distrust the rest of the list.

referenceLevel needs a different test, because NaN and the infinities are valid Float values but not valid JSON numbers. A default-configured Gson throws an IllegalArgumentException when it meets one, so such a report fails during serialization, away from the code that computed the level. With referenceLevel = Float.NaN and no other problem, the new method returns a list holding only reference_level. I do not check an upper or lower bound, since the class does not define one.

Compatibility looks safe. The constructor keeps its parameters, so existing calls compile as before, and a method adds no field that Gson could pick up. The companions keep their names, so extensions declared on IsLogin.Companion, for example, still resolve. The one exception would be an extension called accepts with a matching parameter, because a member takes precedence over an extension. That is unlikely, but a quick search should confirm it.

Some comments have to follow. The one above ActionType claims that every nested class from there on has only an empty companion, which stops being true for seven of them. I reword it and name the exceptions. The comment above KeywordSource calls it the last empty holder, and that remains correct, because FlagValues comes after it and is a base class, not a holder. The file header and the class comment should mention the check as well, so that a reader learns that it exists and that the class never runs it by itself.

A test should pin down the boundaries. Flags of 0, 1 and null pass, while -1 and 2 are listed under their key. A count of 0 passes and -1 does not. NaN and both infinities list reference_level, and a null level does not. A report with several bad values should return the keys in declaration order, so credits_need comes before is_login and text_box_stay_duration comes last. It is also worth asserting that a negative creditsNow gives an empty list, because that omission is deliberate.

@@ -6,7 +6,8 @@
  * nullable and default to null. If a default-configured Gson serializes the object, those null
  * properties are left out of the JSON. The class is not a data class, so equals, hashCode and
  * toString are written by hand over all 70 properties in declaration order, and there is no
- * copy().
+ * copy(). A finished report can be checked with implausibleKeys(), which names the JSON keys whose
+ * numbers cannot be right. The class never runs that check by itself.
  */
 package com.bytedance.dreamina.report
 
@@ -21,6 +22,14 @@
  * annotation string changes the key. Flags such as isLogin are typed Int?, isWithinAgent is Long?,
  * and isDefaultReference and isWithHighlightKeywords are String?, so they serialize as numbers or
  * strings, not JSON booleans.
+ *
+ * The constructor accepts any number for the numeric properties, and implausibleKeys() is the
+ * optional check for them. An Int or Long flag has to be 0 or 1, or null where its type allows it.
+ * An amount, count or duration must not be negative, except creditsNow, which is a balance and is
+ * not checked. referenceLevel has to be finite, because a default-configured Gson throws on NaN and
+ * on the infinities. The two String flags are not checked either, since nothing here defines which
+ * strings they may hold. The check repeats the annotation strings as literals, so a changed key has
+ * to be changed in both places.
  */
 class ClickAiImageGenerateReporter(
     @SerializedName("action_type")
@@ -382,8 +391,41 @@
             "$viewType, wheelFunctionName=$wheelFunctionName)"
     }
 
-    // This nested class and every one after it has no members except an empty companion object, so
-    // within this code they hold no values. A companion gives a receiver such as
+    // Returns the JSON keys of the numeric properties whose value cannot be right, in declaration
+    // order, or an empty list when there are none. It only reports: no value is changed and nothing
+    // is thrown, so the caller decides whether a report with such values is still sent.
+    fun implausibleKeys(): List<String> {
+        val keys = mutableListOf<String>()
+
+        if (creditsNeed < 0) keys += "credits_need"
+        if (!ImagePromptCnt.accepts(imagePromptCnt)) keys += "image_prompt_cnt"
+        if (!IsChangeHighlightKeyword.accepts(isChangeHighlightKeyword)) {
+            keys += "is_change_highlight_keyword"
+        }
+        if (!IsChangeTemplatePrompt.accepts(isChangeTemplatePrompt)) {
+            keys += "is_change_template_prompt"
+        }
+        if (!IsFromAgent.accepts(isFromAgent)) keys += "is_from_agent"
+        if (!IsLogin.accepts(isLogin)) keys += "is_login"
+        if (!IsUserVip.accepts(isUserVip)) keys += "is_user_vip"
+        if (!IsVerified.accepts(isVerified)) keys += "is_verified"
+        // isWithinAgent is the only Long flag and has no nested class, so its range is tested here.
+        if (isWithinAgent != null && isWithinAgent !in 0L..1L) keys += "is_within_agent"
+        if (promptCnt < 0) keys += "prompt_cnt"
+        // NaN and the infinities are valid Floats but have no JSON number form.
+        if (referenceLevel != null && !referenceLevel.isFinite()) keys += "reference_level"
+        if (sugRounds < 0) keys += "sug_rounds"
+        if (textBoxStayDuration != null && textBoxStayDuration < 0) {
+            keys += "text_box_stay_duration"
+        }
+
+        return keys
+    }
+
+    // Most of the nested classes from here on have no members except an empty companion object, so
+    // within this code they hold no values. The exceptions are ImagePromptCnt and the six holders
+    // named after Int flags, whose companions test a value, and FlagValues, the base class of those
+    // six companions. A companion gives a receiver such as
     // ActionType.Companion that extension properties or functions can attach to.
     class ActionType {
         companion object {}
@@ -416,38 +458,42 @@
     }
 
     // ImagePromptCnt pairs by name with the non-null Int imagePromptCnt. A nested class cannot
-    // constrain that Int's range, so any Int is accepted at construction.
+    // constrain that Int's range, so any Int is accepted at construction. accepts() tests a count
+    // on its own, and implausibleKeys() applies the same rule to a finished report.
     class ImagePromptCnt {
-        companion object {}
+        companion object {
+            // Zero is an ordinary count, so only a negative one is rejected.
+            fun accepts(count: Int): Boolean = count >= 0
+        }
     }
 
     // IsFromAgent, IsLogin and IsUserVip pair by name with nullable Int flags, so those properties
     // may also be left null.
     class IsFromAgent {
-        companion object {}
+        companion object : FlagValues()
     }
 
     class IsLogin {
-        companion object {}
+        companion object : FlagValues()
     }
 
     class IsUserVip {
-        companion object {}
+        companion object : FlagValues()
     }
 
     // IsVerified pairs with the one Int flag that has no default and must always be passed.
     class IsVerified {
-        companion object {}
+        companion object : FlagValues()
     }
 
     // IsChangeTemplatePrompt, like IsChangeHighlightKeyword below, names an Int? property that is
     // serialized under an is_change_ prefixed key.
     class IsChangeTemplatePrompt {
-        companion object {}
+        companion object : FlagValues()
     }
 
     class IsChangeHighlightKeyword {
-        companion object {}
+        companion object : FlagValues()
     }
 
     // SugMode pairs with the nullable sugMode String, which is separate from the required
@@ -490,4 +536,12 @@
     class KeywordSource {
         companion object {}
     }
+
+    // FlagValues is the base class of the six companions that pair with an Int flag, so that one
+    // rule covers all of them. It is public because those companions are public.
+    abstract class FlagValues {
+        // Null stands for a flag that is not set, which only the nullable flags can be. Any number
+        // other than 0 and 1 is rejected.
+        fun accepts(flag: Int?): Boolean = flag == null || flag == 0 || flag == 1
+    }
 }
